The red packet list page reads the packets stored on the device only once, when the page is created. If the user leaves the page and comes back while it is still alive, a packet stored in the meantime is missing, and the empty placeholder can still cover a page that now has something to show. Coming back should show the packets stored at that moment, newest first, with the placeholder matching. A user who had scrolled down should find the same rows in place. The offer fetched from the server should stay as it is.

The stored packets are read in exactly one spot. initView calls RedpacketUtil.getLocalRedpacket, sorts the result, sets emptyRdepacketLayout visible or gone, builds a DcepRedpacketAdapter around that list and hands it to listView. initView is called from creation, so everything the user sees of the local packets is a snapshot from that moment. The home page opens this activity with a plain Intent, so a fresh opening always gets a fresh snapshot. The gap is the other way of arriving, when the activity has been stopped and is brought forward again.

In that case the platform does not call onCreate. It calls onRestart, then onStart and onResume, and nothing in the snapshot code runs again. The adapter field's comment names only a successful claim on this page as something that replaces the adapter. A packet that reaches the device by another route while the page is stopped therefore stays off the list until the page is destroyed and opened anew. Such routes probably exist elsewhere in the wallet, since the storage sits behind a shared utility and does not belong to this page.

Take a device with no stored packets. The list is empty, so the present lines make the placeholder visible and give listView an adapter with no records. The user switches away, one packet gets stored, and the user returns. Today the placeholder is still visible and the adapter still holds the old empty list. With the new lines onRestart reads again, the size is 1, the placeholder becomes GONE, and a new adapter holding that one record is set.

The natural shape is to lift the reading block out of initView into showLocalRedpackets and call it from both places. The order inside stays the same: read, sort, placeholder, adapter, setAdapter. A null list still goes to the sort and to the adapter just as it does now, so first creation behaves as before. Sharing one method also keeps the placeholder and the rows from drifting apart, because both come from the same read.

I prefer onRestart to onResume. onResume also follows onCreate, so the first opening would read and bind twice. Moving the first load out of initView to avoid that would leave the adapter field null until resume, and the shared fields are there for the callbacks to use. onRestart runs only after a real stop, which is the case where the user has been elsewhere. The price is that a see-through window which merely pauses the page does not cause a reload, and I accept that. I declare the override public, in line with onCreate in this class.

I also considered keeping the adapter and calling notifyDataSetChanged on it. That only helps if the adapter's own list is the one that changed, and a new read probably returns a different list object. The claim callback already replaces the adapter wholesale according to the field's comment, so building a new one follows the way this page already works and asks nothing new of the adapter class.

Replacing the adapter has a side effect: ListView.setAdapter resets the list to its beginning. On creation that does not matter, but on return it would throw a user who had scrolled down back to the top every time, even when nothing was stored. So refreshLocalRedpackets notes the first visible position and the top offset of the first child before reloading, and restores them afterwards. setSelectionFromTop adds the list padding to the offset it is given, so I subtract getListPaddingTop when measuring.

Restoring the bare index is not quite right, because the order is newest first and new packets go in at the top. I keep the distance from the end instead. With 10 rows and row 3 first on screen, the distance is 7. If nothing was stored, the count is still 10 and the position is 3 again. If one packet was stored, the count is 11 and the position becomes 4, which is the same packet the user was looking at. Restoring index 3 would have shifted the content by one row.

A user resting at the very top is different. Following the old first row there would push the new packet just off the screen, which defeats the purpose. So when the first position is 0 and its offset is not negative, the method returns after the reload and the list begins at its newest row. An empty list lands in the same branch: there is no first child, the offset falls back to 0, and a packet stored meanwhile appears at the top. If the list has shrunk, say from 5 rows with row 3 first to a single row, 1 minus 2 is negative and Math.max brings it to 0.

The server panel stays out of this. The return path touches neither redpacketLayout nor the query presenter, so an offer that is on screen remains there. Asking the server again could bring a second result while a claim is running, and that would be a separate decision. A claim that finishes after the return still replaces the adapter through its callback; whether that callback builds its list from a fresh read has to be checked, but it is the same step it takes today. The comments on the adapter and the panel need to say what a return does, and so does the overview at the top.

A test should pin down the return path: create with no stored packets, stop, store one, restart, and expect one row and a hidden placeholder. A second case should scroll down in a longer list, store one packet, restart, and expect the same packet first on screen with the same offset. A third should restart while at the top and expect the newest packet first. It is also worth checking that a restart leaves the visibility of redpacketLayout alone and that plain creation reads the storage only once.

@@ -4,6 +4,8 @@
  * looks up the server panel views that the query callback later fills. initParam then wires a
  * query presenter and a get presenter to the two callback objects and starts the query. The
  * package-private fields are shared with those callbacks, which read and replace them.
+ * Packets can be stored while the page is stopped, so onRestart reads the stored packets again and
+ * keeps the user's place in the list. It does not repeat the server query.
  */
 package com.huawei.dcep.function.trade.redpacket.view;
 
@@ -34,13 +36,14 @@
     LinearLayout emptyRdepacketLayout;
 
     /**
-     * This adapter is replaced wholesale by the claim callback after a successful claim.
+     * This adapter is replaced wholesale by the claim callback after a successful claim, and by
+     * showLocalRedpackets each time the user comes back to the page.
      */
     DcepRedpacketAdapter adapter;
 
     /**
      * Panel for a packet from the server; the query callback shows it and a successful claim hides
-     * it again.
+     * it again. Coming back to the page leaves it as it is.
      */
     LinearLayout redpacketLayout;
 
@@ -73,9 +76,26 @@
         initParam();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshLocalRedpackets();
+    }
+
     private void initView() {
         listView = findViewById(R.id.dcep_redpacket_listview);
         emptyRdepacketLayout = findViewById(R.id.dcep_redpacket_empty_layout);
+        showLocalRedpackets();
+        redpacketLayout = (LinearLayout) findViewById(R.id.dcep_server_redpacket_layout);
+        tipTv = (TextView) findViewById(R.id.dcep_redpacket_tip);
+        amount = (TextView) findViewById(R.id.dcep_redpacket_amount);
+        button = (Button) findViewById(R.id.dcep_redpacket_item_btn);
+    }
+
+    /**
+     * Reads the stored packets and binds them to the list, which then starts at its first row.
+     */
+    private void showLocalRedpackets() {
         List<LocalRedPacketRecord> list = RedpacketUtil.getLocalRedpacket();
         RedpacketUtil.sortRedpacketListtByTimeDes(list);
         // A null or empty list shows the empty placeholder, and the adapter still receives the
@@ -87,10 +107,24 @@
         }
         adapter = new DcepRedpacketAdapter(this, list);
         listView.setAdapter(adapter);
-        redpacketLayout = (LinearLayout) findViewById(R.id.dcep_server_redpacket_layout);
-        tipTv = (TextView) findViewById(R.id.dcep_redpacket_tip);
-        amount = (TextView) findViewById(R.id.dcep_redpacket_amount);
-        button = (Button) findViewById(R.id.dcep_redpacket_item_btn);
+    }
+
+    /**
+     * Reads the stored packets again and puts a scrolled list back on the rows it was showing.
+     */
+    private void refreshLocalRedpackets() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // New packets go in at the top, so a row keeps its distance from the end, not its index.
+        int rowsToEnd = listView.getCount() - firstPosition;
+        showLocalRedpackets();
+        if (firstPosition == 0 && offset >= 0) {
+            // The list was at its top and stays there, so that a new packet is seen at once.
+            return;
+        }
+        int position = Math.max(0, listView.getCount() - rowsToEnd);
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void initParam() {
